The rank card on the lecturer page repeats the same binding code once for each of its three places: name, count, label choice and visibility are written out three times, differing only in view ids. The choice between follower count and the other count is therefore made in three spots, and a fix applied to one place can easily miss the others. Each place should be described once and bound by one shared routine, so that rules stay consistent and the card is easy to adjust. What users see must not change: same icons, names, counts, labels and hidden places.

The rank row shows up to three lecturers under a header icon. Its binding reads mString and mList from a LecturerRankEntry, sets the icon, hides ll_first, ll_second and ll_third, and then walks the list with a when on the index. Branches 0, 1 and 2 each set a title, choose a count, append the label and make their container visible. Any later index falls through the when and does nothing.

The three branches are the same code with different view ids. Each compares mString with "粉丝" again, each calls parseCountNumber on either attentionCount or num, and each ends with setVisible. The only real differences are the three ids for the container, the title and the count. The cause of the awkwardness is that those ids are written into the control flow instead of being treated as data.

This matters because the rule inside the branches is the part likely to change. If the label ever needs a space before it, or a different counter is wanted for some label, three spots have to be changed identically. A miss gives a card where the first place follows one rule and the third another, and nothing in the compiler points that out. The literal "粉丝" is compared four times in total, once for the icon and three times for the counts, so a typo in one of them has the same quiet effect.

I want to describe a place as a small value holding its three ids, keep the three places in an ordered list, and run one routine over that list. RankSlot is the value and RANK_SLOTS is the list. The position in the list is the position in the ranking, which is exactly what the when on the index expresses today.

One alternative is a helper function that takes an entry and three ids, called from the existing branches. It removes most of the repetition but keeps the when and the separate hiding pass, and it needs the element type of mList in its signature. Iterating over the places lets the element type stay inferred, so the binding keeps relying only on name, attentionCount and num, as it does now.

Another alternative is to give the row a nested RecyclerView, as the horizontal recommendation row has. That would suit an open-ended list, but this card has a fixed set of named views, and going that way means a new item layout and a different look. That is far more than the problem asks for.

The direction of the loop is a deliberate choice. Today the list drives the loop, so the code must first hide everything and then reveal what it finds. If the places drive it, each place can ask whether the list reaches it, and a single setVisible call with that answer covers both cases. Recycled rows stay correct because every place is set on every bind, whatever the previous entry left there. It also bounds the work: a list of fifty entries currently means fifty passes of which forty-seven do nothing, while three places always mean three passes.

Take an entry with mString "粉丝" and two lecturers. Under the present lines all three containers are hidden, then index 0 and index 1 fill their texts from attentionCount and show ll_first and ll_second, and ll_third stays hidden. Under the new lines index 0 and index 1 are below the size of 2, so those places are shown with the same texts, and index 2 is not, so ll_third is hidden. The outcome is the same.

Now take mString "阅读" with four lecturers. At present the icon is img_lecturer_hot, the first three entries show num followed by "阅读", and the fourth matches no branch. With the places driving the loop, indices 0, 1 and 2 are all below 4, so the same three are bound with num, and the fourth is never looked at. An empty list has size 0, so all three places are hidden in both versions.

A label that is neither of the two known ones needs care. Today the icon is left as it was and the counts use num, with whatever mString holds appended. I keep both halves of that: the icon chain still has no final else, and the count choice is still fans against everything else. One could argue that a recycled row might then keep an old icon, but picking a fallback image is a product decision and does not belong in this restructuring.

The fans comparison can be made once per bind and reused, since mString is the same for the whole row. That leaves one boolean shared by the icon and the counts, so the two can no longer disagree. The two labels become private constants, LABEL_FANS and LABEL_READ, holding exactly the same text. I call parseCountNumber inside each arm of the choice instead of choosing the number first, because attentionCount and num may well have different types, and this way it does not matter.

There is one small difference in order. A filled place becomes visible just before its texts are set, where today it becomes visible just after, and it is no longer hidden for a moment first. All of this happens within a single bind call, so no intermediate state should be drawn. I keep using setVisible with false for unfilled places, so however the library hides a view, the card goes on treating an unfilled place in the same way.

Nothing outside the rank row has to move. The fragment and the existing test find the rank row by looking for a LecturerRankEntry in the adapter's data, and neither the entry nor its place in the data is touched. The new class and constants are private to the adapter, so no caller gains or loses a name. The comments do need attention: the note about item types should also say that the layout for type 40 has to contain the views each place refers to, since that dependency now sits apart from the binding code.

A test should pin down the visibility of the three containers for lists of zero, two and four entries, and that the texts land in the matching place in list order. It should check that "粉丝" takes attentionCount and "阅读" takes num in every place, not only the first, because mixing up ids between places is the likeliest slip here. Binding a full list and then a shorter one to the same holder is worth a case too, to show that the places no longer filled are hidden again.

@@ -4,7 +4,8 @@
  * switches on the same numbers and casts each item to the entry class its type implies, so
  * LecturerRankEntry must report 40 and LecturerHorizontalListEntry 5. Title and lecturer rows go
  * to setTitleData and setLecturerData from the implemented interfaces; rank, horizontal and advert
- * rows are bound here.
+ * rows are bound here. A rank row has a fixed set of places, listed in RANK_SLOTS, and all of them
+ * are bound by the same code.
  */
 package com.eldanex.finance.component.lecture.teachers
 
@@ -34,7 +35,8 @@
 
     /**
      * Each number here must match a convert branch and the itemType of the entry that carries it,
-     * or the cast in that branch fails.
+     * or the cast in that branch fails. The layout of type 40 must also contain every view named in
+     * RANK_SLOTS.
      */
     init {
         addItemType(0, R.layout.item_title_layout)
@@ -58,72 +60,40 @@
         }
     }
 
+    /**
+     * View ids of one place in a rank row: the container that is shown or hidden as a whole, and
+     * the name and count texts inside it.
+     */
+    private class RankSlot(val containerId: Int, val titleId: Int, val countId: Int)
+
     //热门牛人、牛人粉丝
     private fun setLecturerRankData(helper: BaseViewHolder, item: MultiItemEntity) {
         // The cast holds only for items of type 40. mString picks both the header icon and the
         // counter shown, and is appended to each count as its label.
         val data = item as LecturerRankEntry
         val list = data.mList
-        if (data.mString == "粉丝") {
+        val isFans = data.mString == LABEL_FANS
+        if (isFans) {
             helper.setImageResource(R.id.iv_avatar, R.drawable.img_lecturer_popular)
-        } else if (data.mString == "阅读") {
+        } else if (data.mString == LABEL_READ) {
             helper.setImageResource(R.id.iv_avatar, R.drawable.img_lecturer_hot)
         }
-        //先默认隐藏
-        helper.setVisible(R.id.ll_first, false)
-        helper.setVisible(R.id.ll_second, false)
-        helper.setVisible(R.id.ll_third, false)
-        // Only the first three entries are shown: a list of two leaves the third slot hidden, an
-        // empty list leaves all three hidden, and extra entries are ignored.
-        for (i in list.indices) {
-            val itemData = list[i]
-            when (i) {
-                0 -> {
-                    helper.setText(R.id.tv_popular_first_title, itemData.name)
-                    // The fans label shows attentionCount; any other label shows num.
-                    if (data.mString == "粉丝") {
-                        helper.setText(
-                            R.id.tv_popular_first_fans,
-                            itemData.attentionCount.parseCountNumber() + data.mString
-                        )
-                    } else {
-                        helper.setText(
-                            R.id.tv_popular_first_fans,
-                            itemData.num.parseCountNumber() + data.mString
-                        )
-                    }
-                    helper.setVisible(R.id.ll_first, true)
+        // Every place is set on each bind, so a recycled row never keeps one that this list does
+        // not fill. Entries beyond the last place are ignored.
+        RANK_SLOTS.forEachIndexed { index, slot ->
+            //没有数据的名次隐藏
+            val hasData = index < list.size
+            helper.setVisible(slot.containerId, hasData)
+            if (hasData) {
+                val itemData = list[index]
+                // The fans label shows attentionCount; any other label shows num.
+                val count = if (isFans) {
+                    itemData.attentionCount.parseCountNumber()
+                } else {
+                    itemData.num.parseCountNumber()
                 }
-                1 -> {
-                    helper.setText(R.id.tv_popular_second_title, itemData.name)
-                    if (data.mString == "粉丝") {
-                        helper.setText(
-                            R.id.tv_popular_second_fans,
-                            itemData.attentionCount.parseCountNumber() + data.mString
-                        )
-                    } else {
-                        helper.setText(
-                            R.id.tv_popular_second_fans,
-                            itemData.num.parseCountNumber() + data.mString
-                        )
-                    }
-                    helper.setVisible(R.id.ll_second, true)
-                }
-                2 -> {
-                    helper.setText(R.id.tv_popular_third_title, itemData.name)
-                    if (data.mString == "粉丝") {
-                        helper.setText(
-                            R.id.tv_popular_third_fans,
-                            itemData.attentionCount.parseCountNumber() + data.mString
-                        )
-                    } else {
-                        helper.setText(
-                            R.id.tv_popular_third_fans,
-                            itemData.num.parseCountNumber() + data.mString
-                        )
-                    }
-                    helper.setVisible(R.id.ll_third, true)
-                }
+                helper.setText(slot.titleId, itemData.name)
+                helper.setText(slot.countId, count + data.mString)
             }
         }
     }
@@ -153,4 +123,17 @@
         }
     }
 
+    companion object {
+        // Labels of a rank entry that have their own header icon.
+        private const val LABEL_FANS = "粉丝"
+        private const val LABEL_READ = "阅读"
+
+        // Places of a rank row in list order: the first list entry goes to the first slot.
+        private val RANK_SLOTS = listOf(
+            RankSlot(R.id.ll_first, R.id.tv_popular_first_title, R.id.tv_popular_first_fans),
+            RankSlot(R.id.ll_second, R.id.tv_popular_second_title, R.id.tv_popular_second_fans),
+            RankSlot(R.id.ll_third, R.id.tv_popular_third_title, R.id.tv_popular_third_fans)
+        )
+    }
+
 }
